The violation snapshot page loses every filter when Android recreates it, for example after the system reclaims it while the date or organisation picker is open. The organisation, violation type, date range and device location go back to their starting values, and the list silently shows different records from those the user narrowed down to.

The chosen filters should survive recreation, with the labels on screen, the list query and the location choices all agreeing. A first start, the requests sent for a given choice and the existing ways of opening the page should stay as they are.

The filters on this page have no single home today. The organisation nodes and the violation type sit in two private fields, while the start date, end date and device location exist only as the text of `tvStartDate`, `tvEndDate` and `tvArea`. `loadListData` gathers them from both kinds of place each time it builds an `RCapture`. The names of the chosen project and type exist only on screen, in `tvProject` and `tvType`.

None of that outlives the activity instance. `initData` receives `savedInstanceState` but the filter setup ignores it: it assigns `mBaseOrganId` to `organNodes` and puts the project name or the all-projects label into `tvProject` every time. The type field starts again at "1,2,3". A plain `TextView` does not save its text unless it is told to freeze it, so the dates and the location most likely fall back to whatever the layout holds.

The case that matters most is the picker round trip. The date choice opens another activity under request code 3110 and the organisation choice one under 3111. While either is in front, this page is in the background and the system may destroy it. When the result arrives, a new instance handles it, and only the value just picked is applied on top of starting values. Nothing tells the user that the other filters are gone.

Take a concrete run. The user picks position 2 in the type dialog, then the location "Gate 3", then opens the date picker, and the page is reclaimed. On return with 2024-03-05 and 2024-03-08, the present lines set the two date texts, but the type is "1,2,3" again and `tvArea` is back to its layout text. The request covers every type and, with an empty area text, every location. With the new lines the restored filter still holds type "2" and location "Gate 3", and the dates are added to it, so the request carries all of them.

The smallest answer would be to write two fields and five view texts into the bundle and read them back. I do not want that, because it adds a third place that has to know the full set of filters, after the handlers and `loadListData`. Anyone adding a filter later would have to remember all of them. Marking the text views to freeze their text would not do either: it covers neither `organNodes` nor the type code, and the screen could then show one type while the query asks for another.

So I make the filter one value, `CaptureFilter`, a private data class nested in the activity. It holds the codes sent to the server and the names shown to the user side by side, so the two are always saved and restored together. It is immutable, and each change produces a copy. The views become output only: `showFilter` writes all five of them from the value, and `toRequest` builds the query from the value without looking at any view.

The rules that now sit inside the handlers move next to the data they govern. `withType` maps position 0 to "1,2,3" and any other position to its own number. `withDates` empties the end date when both dates are the same. `withOrgan` replaces the nodes and the name and clears the location, because locations are queried per organisation. The handlers shrink to naming the change and passing it to `changeFilter`, which stores it, shows it and refreshes the list.

The request has to stay the same for the same choice, because the server reads it. For a single day, 2024-03-05 to 2024-03-05, the present lines set the start text to "2024-03-05" and the end text to "", which go out as 20240305 and 0. In the new code `withDates` stores the same two strings, and `dateNumber` applies the same `defaultValue("0")`, the same dash replacement and the same `toInt`, so the numbers are again 20240305 and 0.

A first start needs some care. I cannot simply assume the layout leaves the date and area texts empty, since the present code would send whatever they contain. `startFilter` therefore reads those texts once, along with the initial type label, and takes the organisation from `mBaseOrganId` as before. The first request then comes from the same values as now, and writing them straight back into the views changes nothing visible.

Order inside `initData` matters too. `listView.init` receives the activity as its callback and may well ask for data straight away, so the filter has to be in place before that call, just as `organNodes` is now. `loadLocation`, called afterwards, uses the organisation from the filter, so a recreated page offers locations for the restored organisation instead of the base one. Disabling `rlProject` at project level is separate from the name lookup now, because it has to happen on a recreated page as well.

For an organisation change I keep the sequence: the new nodes are stored and the location cleared, then the location query goes out, then the list refreshes. That is what the `reloadLocation` argument of `changeFilter` is for. I prefer it to comparing old and new nodes, because picking the same organisation again today still clears the location and reloads the choices, and a comparison would quietly drop that reload. The project name goes through `defaultValue("")`, so a missing name still shows as empty text.

For the saved form I use `Serializable` under one key. The date result already travels as a serialised `Pair`, so the style is familiar here, and seven short strings are far below any bundle size concern. The safe cast in `initData` means a missing value simply leads to `startFilter`. I deliberately do not save the loaded records or the scroll position: the list loads again with the restored filter, which gives fresh data and avoids putting an unbounded list into the bundle.

Callers are not affected. The page is opened by its class from the video monitor screen and from the safety summary, and neither the class name nor anything they pass changes. Opening it anew from there creates an instance without saved state, so it starts with the usual defaults. Whether the manifest lets the page handle rotation itself still has to be checked, but destruction in the background applies either way.

A test should recreate the activity after setting all four filters, then check that the five text views and the next `RCapture` match the values from before, and that the location query uses the restored nodes. It should also deliver a date result to a recreated instance and check that type and location remain. Beside that, I would pin the existing rules: position 0 gives "1,2,3", position 2 gives "2", equal dates give an end of 0, and a new organisation empties the location.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of violation snapshot records that can be filtered by type, date range,
  * organisation and device location, and opens a picture preview or a detail dialog for each item.
- * Each filter change stores its value in a field or a text view and then calls
- * listView.forceRefresh. loadListData reads every filter back from those fields and views when it
- * builds the request. The organisation nodes feed both the list query and the device-location
- * query, so changing the organisation clears the chosen location and reloads the location choices.
+ * All filters live in one CaptureFilter value. Each filter change goes through changeFilter, which
+ * stores the new value, shows it in the text views and calls listView.forceRefresh. loadListData
+ * builds the request from that value alone, and onSaveInstanceState keeps it, so a recreated page
+ * continues with the same filters. The organisation nodes feed both the list query and the
+ * device-location query, so changing the organisation clears the chosen location and reloads the
+ * location choices.
  * Responses come back through updateData, updateSafeSnapshot and updateFineSuccessful.
  */
 package com.zenvevel.safe.mvp.ui.activity
@@ -41,6 +43,7 @@
 import com.zenvevel.safe.request.RCapture
 import com.zenvevel.safe.request.RSnapshot
 import com.jess.arms.di.component.AppComponent
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.safe_activity_capture.*
 import per.goweii.anylayer.AnyLayer
@@ -52,13 +55,18 @@
 
     @Inject
     lateinit var adapterCapture: AdapterCapture
-    /**
-     * Organisation node string sent with both the list query and the location query; initData sets
-     * it to the base organisation, and the organisation picker result replaces it.
-     */
-    private var organNodes = ""
-    //违规类型，全部时为"1,2,3"
-    private var type = "1,2,3"
+    companion object {
+        // Key of the filters in the saved instance state.
+        private const val KEY_FILTER = "captureFilter"
+        // Type value that stands for all violation types.
+        private const val ALL_TYPES = "1,2,3"
+    }
+
+    /**
+     * The filters in force, used by the list query, the location query and the text views; initData
+     * restores or creates them, and afterwards only changeFilter replaces them.
+     */
+    private var captureFilter = CaptureFilter()
     /**
      * Device location names offered by the area picker, refilled by every location query; when the
      * list is empty the picker shows a no-data toast instead of opening.
@@ -81,13 +89,15 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.safe_violation_photograph)
-        organNodes = mBaseOrganId
-        // At project level the project row is disabled and shows the stored project's organ name,
-        // or empty text when there is none; otherwise it shows the all-projects label.
-        tvProject.text = if (mIsProjectLevel) {
+        // A recreated page continues with the filters it had, a first start uses the defaults. This
+        // comes before listView.init so that the first list query already sees the right filters.
+        captureFilter = savedInstanceState?.getSerializable(KEY_FILTER) as? CaptureFilter
+                ?: startFilter()
+        showFilter()
+        // At project level the project cannot be changed.
+        if (mIsProjectLevel) {
             rlProject.isEnabled = false
-            ProjectUtil.getProject(this)?.let { it.organ.defaultValue("") } ?: ""
-        } else getString(R.string.all_project)
+        }
         // This activity is passed in the list's callback slots, so the list calls back into
         // onRefresh, onLoadMore and onItemChildClick.
         listView.init(LinearLayoutManager(this), adapterCapture, this, this, false, null, this)
@@ -97,32 +107,32 @@
 
     override fun needJudgmentLevel() = true
 
+    /**
+     * Keeps the filters for a recreated page. The loaded records are left out, because the list
+     * queries them again with the restored filters.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_FILTER, captureFilter)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             3110 -> {
-                // Date picker result, a Pair of start and end; when both are equal the end field
-                // is cleared so a single day shows only as the start, and the list then reloads
-                // with the new range.
+                // Date picker result, a Pair of start and end.
                 val dataPair = data?.getSerializableExtra("data") as Pair<*, *>
-                tvStartDate.text = dataPair.first.toString()
-                tvEndDate.text = if (dataPair.first == dataPair.second) "" else dataPair.second.toString()
-                listView.forceRefresh()
+                changeFilter(captureFilter.withDates(dataPair.first.toString(), dataPair.second.toString()))
             }
 
             3111 -> {
                 val dataList = data?.getSerializableExtra("data") as MutableList<OrgEntity>?
                 dataList?.let {
-                    // Only the first chosen organisation is used; its node string replaces
-                    // organNodes, and the area text is cleared and the locations reloaded because
-                    // location choices are queried per organisation.
+                    // Only the first chosen organisation is used; the locations are reloaded
+                    // because location choices are queried per organisation.
                     val entity = dataList[0]
-                    tvProject.text = entity.node.organ
-                    organNodes = entity.node.organ_nodes
-                    tvArea.text = ""
-                    loadLocation()
-                    listView.forceRefresh()
+                    changeFilter(captureFilter.withOrgan(entity.node.organ_nodes, entity.node.organ.defaultValue("")), true)
                 }
             }
         }
@@ -134,11 +144,7 @@
             R.id.btnType -> {
                 val list = resources.getStringArray(R.array.safe_violation_type).toList()
                 DialogUtil.showSingleLoopDialog(this, "", list) { content, position ->
-                    tvType.text = content
-                    // Position 0 is the all-types entry and maps to "1,2,3"; any other position is
-                    // sent as its own number, so position 2 gives "2".
-                    type = if (position == 0) "1,2,3" else position.toString()
-                    listView.forceRefresh()
+                    changeFilter(captureFilter.withType(content, position))
                 }
             }
             //日期
@@ -161,24 +167,61 @@
                     return
                 }
 
-                // The chosen location is kept only in tvArea, which loadListData sends as
-                // device_location.
                 DialogUtil.showSingleLoopDialog(this, "", listLocation) { content, _ ->
-                    tvArea.text = content
-                    listView.forceRefresh()
+                    changeFilter(captureFilter.copy(location = content))
                 }
             }
         }
     }
 
     private fun loadLocation() {
-        mPresenter?.querySafeSnapshotDeviceLocation(RSnapshot(organNodes))
+        mPresenter?.querySafeSnapshotDeviceLocation(RSnapshot(captureFilter.organNodes))
+    }
+
+    /**
+     * Filters of a first start: the base organisation, all types, and for the rest the texts that
+     * the layout gives the views. The project name is the stored project's organ name at project
+     * level, or empty text when there is none; otherwise it is the all-projects label.
+     */
+    private fun startFilter(): CaptureFilter {
+        val projectName = if (mIsProjectLevel) {
+            ProjectUtil.getProject(this)?.let { it.organ.defaultValue("") } ?: ""
+        } else getString(R.string.all_project)
+        return CaptureFilter(
+                organNodes = mBaseOrganId,
+                projectName = projectName,
+                typeName = tvType.text.toString(),
+                startDate = tvStartDate.text.toString(),
+                endDate = tvEndDate.text.toString(),
+                location = tvArea.text.toString())
+    }
+
+    /**
+     * Puts changed filters in force: stores and shows them, then reloads the list, preceded by the
+     * location choices when reloadLocation is set.
+     */
+    private fun changeFilter(changed: CaptureFilter, reloadLocation: Boolean = false) {
+        captureFilter = changed
+        showFilter()
+        if (reloadLocation) {
+            loadLocation()
+        }
+        listView.forceRefresh()
+    }
+
+    /**
+     * Writes the filters to the text views, which only display them and are not read back.
+     */
+    private fun showFilter() {
+        tvProject.text = captureFilter.projectName
+        tvType.text = captureFilter.typeName
+        tvStartDate.text = captureFilter.startDate
+        tvEndDate.text = captureFilter.endDate
+        tvArea.text = captureFilter.location
     }
 
     override fun loadListData() {
-        // The request is built from the current state: the start and end texts lose their dashes
-        // and are parsed with toInt, so a value such as 12-34 becomes 1234.
-        mPresenter?.getData(RCapture(projectOrganNodes = organNodes, page = page, start_date = tvStartDate.text.toString().defaultValue("0").replace("-", "").toInt(), end_date = tvEndDate.text.toString().defaultValue("0").replace("-", "").toInt(), snapshot_type = type, device_location = tvArea.text.toString()))
+        mPresenter?.getData(captureFilter.toRequest(page))
     }
 
     override fun loadListError() {
@@ -254,4 +297,44 @@
                 }
                 .show()
     }
+
+    /**
+     * One complete set of list filters. The names shown to the user are kept next to the values
+     * sent to the server, so both are saved and restored together.
+     */
+    private data class CaptureFilter(
+            val organNodes: String = "",
+            val projectName: String = "",
+            //违规类型，全部时为"1,2,3"
+            val type: String = ALL_TYPES,
+            val typeName: String = "",
+            val startDate: String = "",
+            val endDate: String = "",
+            val location: String = ""
+    ) : Serializable {
+
+        // Locations belong to an organisation, so a newly chosen one clears the location.
+        fun withOrgan(nodes: String, name: String) =
+                copy(organNodes = nodes, projectName = name, location = "")
+
+        // Position 0 is the all-types entry; any other position is sent as its own number, so
+        // position 2 gives "2".
+        fun withType(name: String, position: Int) =
+                copy(type = if (position == 0) ALL_TYPES else position.toString(), typeName = name)
+
+        // When both dates are equal the end is left empty, so a single day shows only as the start.
+        fun withDates(start: String, end: String) =
+                copy(startDate = start, endDate = if (start == end) "" else end)
+
+        fun toRequest(page: Int) = RCapture(
+                projectOrganNodes = organNodes,
+                page = page,
+                start_date = dateNumber(startDate),
+                end_date = dateNumber(endDate),
+                snapshot_type = type,
+                device_location = location)
+
+        // The date loses its dashes and is parsed with toInt, so 12-34 becomes 1234.
+        private fun dateNumber(date: String) = date.defaultValue("0").replace("-", "").toInt()
+    }
 }
